The mileage column of the tire events table is hard to read. Each cell shows the raw number, so 48210.376 keeps all its decimals and a very large reading such as 12345678.0 turns into scientific notation. The column title also gives no hint of the unit. A report should be able to choose, when it sets up its columns, how many decimals mileage cells show and which unit the mileage title names. The cells must stay plain numbers without a unit in them. Reports that choose neither must look exactly as they do today.

The mileage cell is filled with `mileage.toString()`, and `mileage` is a Double. That gives whatever digits the value carries, and from ten million upwards it gives exponent notation. The title for the same column is the bare `R.string.mileage` text. So the person looking at the table gets an unevenly long number and no unit beside it, and a report has no way to ask for anything else.

Two example values make this concrete. Today a reading of 48210.376 is shown as "48210.376", and 12345678.0 is shown as "1.2345678E7". If a report asks for one decimal, the first becomes "48210.4" and the second "12345678.0". If it asks for zero decimals, the second is simply "12345678". If it also names the unit km and the label resource reads "Mileage", the title becomes "Mileage (km)".

The natural place to ask is `getTitleItems`, since that is where a caller already passes a context and the header list for the columns. I give it two further parameters, `mileageUnit` and `mileageDecimals`, with defaults of an empty string and null. A Kotlin call with only the context and the headers still compiles. I also put `@JvmOverloads` on it, so that the two-argument form keeps existing on the JVM side for any Java code or already compiled caller that may use it.

The unit goes into the title and not into each cell. The mileage title is declared with `FieldDataType.DOUBLE`, and the table component probably relies on that to treat the cell text as a number, for sorting for instance. A cell reading "48210.4 km" would put that at risk, while a unit in the heading says the same thing once and leaves the cells numeric. For the same reason I format with `Locale.US` and without grouping separators. A device set to a language with a decimal comma would otherwise produce "48210,4", which no longer parses as a Double.

The unit is only needed while the titles are being built, so it travels as an ordinary argument into `createTitleItem` and is not kept afterwards. The number of decimals is different, because the rows are built later by instances that receive no settings of their own. It therefore has to be remembered in the companion, much as `alTitleItem` already holds the chosen columns there. I keep that property private, so the only way to set it is through `getTitleItems`, together with the column set it belongs to.

Shared state of this kind can leak from one report into the next. To prevent that, every call to `getTitleItems` overwrites the remembered decimals, including a call that leaves the parameter out, which puts null back. A report that asks for one decimal and is followed by a report that asks for nothing does not change how the second one looks. The opposite limit remains: two reports that build rows at the same time share the latest setting, just as they share the latest columns. I accept that here, since separating them is a larger change to how the rows learn their columns.

A null precision means the old `toString()` result, not some default number of decimals. I considered making one or two decimals the new standard, but that would change the text of every existing table without anybody choosing it. With null, 12.0 still shows as "12.0" and 48210.376 still shows all its digits. The exponent form also stays for such reports, and the comment on the new formatting function says so, so that it doesn't come as a surprise later.

A negative number of decimals makes no sense, and it would build an invalid format string. Left alone, it would only fail once the first row is rendered, far from the call that caused it. I check it with `require` as the first step of `getTitleItems`, before the decimals are stored and before the shared title list is cleared, so a bad call leaves the previous column set untouched. Zero is valid and gives a number without a decimal point. An empty unit adds no parentheses to the title.

As far as I know, the rest of the program passes this model around as lists, in a service response and in a view model's live data. Neither of those depends on how a cell is rendered, and the new setting sits in the companion, so it isn't part of the parsed JSON. What still has to be checked is whether a longer mileage title fits, because that column is declared with the value 80, which is probably its width. I leave that number alone.

Tests should pin down the default first: with two arguments, the title equals the plain label and 12.0 gives "12.0". Then one decimal should turn 48210.376 into "48210.4" even when the default locale uses a decimal comma, and zero decimals should turn 12345678.0 into "12345678". A call with decimals followed by one without should bring the raw text back. Finally, a value of -1 should throw and leave the earlier titles in place.

@@ -16,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class TireEventsModel : ITableData, Serializable {
@@ -83,9 +84,19 @@
         return finalList
     }
 
+    /**
+     * Renders mileage with the number of decimals last given to getTitleItems. Without such a
+     * number it falls back to toString, which shows 12.0 as "12.0" but 12345678.0 as
+     * "1.2345678E7". Locale.US keeps the decimal separator a dot, so the text stays a number.
+     */
+    private fun formatMileage(): String {
+        val decimals = mileageDecimals ?: return mileage.toString()
+        return "%.${decimals}f".format(Locale.US, mileage)
+    }
+
     private fun createTableRowData(): ArrayList<TableRowData> {
-        // One cell per column key in the companion. Numbers are rendered with toString, so a
-        // mileage of 12.0 shows as "12.0", and an empty description shows as "--".
+        // One cell per column key in the companion. Whole numbers are rendered with toString,
+        // mileage goes through formatMileage, and an empty description shows as "--".
         return arrayListOf(
 
             TableRowData(totalTireEvent.toString(), keyItem = TIRE_EVENT),
@@ -102,7 +113,7 @@
                 keyItem = SERIAL_NO
             ),
             TableRowData(
-                mileage.toString(),
+                formatMileage(),
                 keyItem = MILEAGE
             ),
             TableRowData(
@@ -131,14 +142,31 @@
         const val DESCRIPTION = "event_description"
 
         /**
+         * Decimals shown in mileage cells, or null for the plain toString text. Shared by all
+         * instances like alTitleItem, and rewritten by every getTitleItems call.
+         */
+        private var mileageDecimals: Int? = null
+
+        /**
          * The returned value is the shared list itself, so a later call changes a list a caller
          * may still hold. The first column always uses key TIRE_EVENT with the master_object
          * label, not the total_tire_event label that createTitleItem gives that key.
-         */
+         *
+         * mileageUnit is shown in parentheses after the mileage title, and an empty one leaves
+         * the title bare. mileageDecimals fixes the decimals of the mileage cells in rows built
+         * after this call; leaving it out goes back to the unrounded number.
+         */
+        @JvmOverloads
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            mileageUnit: String = "",
+            mileageDecimals: Int? = null
         ): ArrayList<TitleItem> {
+            require(mileageDecimals == null || mileageDecimals >= 0) {
+                "mileageDecimals must not be negative: $mileageDecimals"
+            }
+            this.mileageDecimals = mileageDecimals
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
@@ -153,7 +181,7 @@
             // Drops the first TIRE_EVENT name so that column, already placed first, is not added
             // again; a second copy in the headers would still be added.
             alCustomizedReportItemName.remove(TIRE_EVENT)
-            var alTitleItemFinal: ArrayList<TitleItem> = createTitleItem(context)
+            var alTitleItemFinal: ArrayList<TitleItem> = createTitleItem(context, mileageUnit)
             var alTitleItemReferenceKeyItem: MutableList<String> =
                 alTitleItemFinal.map { it.keyItem } as MutableList<String>
 
@@ -174,7 +202,10 @@
          * getTitleItems picks from it by key, so a new column needs an entry here and a cell with
          * the same key in createTableRowData.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        private fun createTitleItem(
+            context: Context,
+            mileageUnit: String
+        ): ArrayList<TitleItem> {
             var alTitleItem: ArrayList<TitleItem> = arrayListOf()
             alTitleItem.add(
                 TitleItem(
@@ -212,7 +243,12 @@
 
             alTitleItem.add(
                 TitleItem(
-                    context.getString(R.string.mileage),
+                    // The unit belongs in the title, so that the cells stay plain numbers.
+                    if (mileageUnit.isEmpty()) {
+                        context.getString(R.string.mileage)
+                    } else {
+                        "${context.getString(R.string.mileage)} ($mileageUnit)"
+                    },
                     80,
                     keyItem = MILEAGE, fieldDataType = FieldDataType.DOUBLE, valueGravity = Gravity.END
                 )
